The customer list screen only notices an empty list when the last customer is removed one at a time. When the presenter replaces the whole list with an empty one, for example on a first load or a search with no matches, nothing happens: no message and nothing the layout can bind to. Removing from an already empty list also repeats the message. The view model should expose whether the list is empty so the layout can show an empty state. It should tell the presenter once each time the list becomes empty, whether through removal or a whole-list update.

Today the view model has a single place that reacts to an empty list. After `customerManagerAdapter.removeCustomer(customer)` it checks `getItemCount() == 0` and, if so, calls `presenter.showMsg` with `R.string.msg_empty_customer`. `upSetData` only forwards the list to the adapter, and `addCustomer` does the same. So the header's promise that "an emptied list" is handed to the presenter only holds for removals. A whole-list update that leaves the adapter empty never reaches the presenter.

Emptiness is also not part of the bindable state. The class extends `BaseObservable` and exposes the adapter, search text and email for binding, but not the one fact a list screen most needs: whether there is anything to show. A layout that wants a placeholder in place of an empty RecyclerView has nothing to observe.

I want one observable empty flag that follows the adapter count after every mutation. I also want the presenter notified when the list becomes empty, whichever path emptied it. The code already suggests two ways to publish the flag. One is a `@Bindable` getter with `notifyPropertyChanged`, which needs a generated BR field. The other is `notifyChange()`, which re-reads every bindable property. I'll avoid `notifyChange()`. It would also re-push `getSearch()` into the search field on every list update, and since `onSearchTextChange` does not call `setSearch`, that value can be stale. Instead I'll use a public `ObservableBoolean empty` from the same androidx.databinding library. The binding layer observes it directly, `set` only fires when the value really changes, and nothing else on the screen is touched. The empty-list text moves behind a plain `getEmptyMessage()` so the layout and the presenter message use the same string resource.

The logic goes into one private method, `updateEmptyState(boolean reportIfEmpty)`. It reads the count and sets the flag. If the list is not empty, it clears a `emptyReported` marker. If the list is empty, reporting is allowed, and the marker is clear, it sets the marker and calls `presenter.showMsg(getEmptyMessage())`. `addCustomer` calls it with `false`: after an add the list cannot be empty, so this only lowers the flag and re-arms reporting. `removeCustomer` and `upSetData` call it with `true`.

The marker is what keeps the message from repeating. `onSearchTextChange` passes the full text to `filterContact` on every keystroke, and the presenter probably answers each call with `upSetData`. Without the marker, typing more letters into a search that already matches nothing would show the message again on every key. With it, the message appears once when results run out, and again only after customers have been shown in between. Removal changes slightly as a result. Today a `removeCustomer` call while the adapter is already at 0 shows the message again. After the change it stays quiet if that emptiness was already reported. I think that is the intended behaviour, and the task names it.

I keep the marker separate from the `empty` flag rather than inferring "already reported" from the flag's previous value. The flag starts from the adapter count in the constructor, so it is usually `true` before any data arrives. A first `upSetData` with an empty list would then look like "already empty" and be swallowed, and that first load is exactly the case that is broken today. The marker starts `false`, so the first emptiness after construction is always reported.

Two examples. Take an adapter holding one customer and call `removeCustomer` on it. Today the count becomes 0 and the message is shown. With the change the count is 0, `empty` becomes `true`, and because the marker is clear the message is shown once. Now take an adapter holding three customers and call `upSetData` with an empty list. Today the adapter empties and nothing else happens. With the change `empty` becomes `true` and the presenter shows the message. A second empty `upSetData` right after changes nothing visible, and an `addCustomer` afterwards sets `empty` back to `false` and re-arms the message.

There is a precondition to keep in mind. `upSetData` now reaches the presenter when it leaves the list empty. An empty whole-list update before `setPresenter` would therefore throw, where today it silently succeeded. The presenter is most likely the one calling `upSetData`, so it is wired by then, but the header comment must say so. I'll rewrite that comment to describe the empty flag and the report-once rule, and to state when `setPresenter` must already have run. The comment inside `removeCustomer` about checking after removal is replaced by the shared method's own comment.

The fragment's constructor call, `CustomerManagerViewModel(context, adapter)`, keeps working. The generated binding keeps calling `getCustomerManagerAdapter()` and `onSearchTextChange(s, start, before, count)`, which I leave as they are. The new public field and getter are purely additive. No method signature changes.

A unit test with a stub adapter and a mock presenter should pin down several cases. Removing the only customer shows the message once. An empty `upSetData` on a non-empty adapter shows it once and sets `empty`. Two empty `upSetData` calls in a row show it only once. An add between them re-arms it. `empty` follows the count after each of add, remove and whole-list update. A test should also cover an empty `upSetData` as the very first call after construction, where the message must be shown even though `empty` already starts `true`.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a customer list screen for data binding: the list adapter, the search text
- * and an email. Customer adds, removals and whole-list updates go to the adapter. Search edits and
- * an emptied list are handed to the presenter, so setPresenter must run before either can happen.
+ * Holds the state of a customer list screen for data binding: the list adapter, the search text,
+ * an email and whether the list is empty. Customer adds, removals and whole-list updates go to the
+ * adapter, and each one refreshes the empty flag. Search edits and an emptied list are handed to
+ * the presenter, so setPresenter must run before a search edit, or before a removal or whole-list
+ * update that leaves the list empty. An emptied list is reported once until customers show again.
  * The Context is kept only to look up the empty-list message.
  */
 package com.alnenor.android.ui.fragment.customer;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.customer.CustomerManagerAdapter;
@@ -29,9 +32,21 @@
     private String email;
     private Context context;
 
+    /**
+     * True while the adapter holds no customers; the layout can bind to it to show an empty state.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
+
+    /**
+     * Set once the presenter has been told the list is empty, cleared when customers show again,
+     * so repeated empty updates do not repeat the message.
+     */
+    private boolean emptyReported;
+
     public CustomerManagerViewModel(@NonNull Context context,@NonNull CustomerManagerAdapter customerManagerAdapter) {
         this.context = context;
         this.customerManagerAdapter = customerManagerAdapter;
+        empty.set(customerManagerAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -52,14 +67,13 @@
     @Override
     public void addCustomer(Customer customer) {
         customerManagerAdapter.addCustomer(customer);
+        updateEmptyState(false);
     }
 
     @Override
     public void removeCustomer(Customer customer) {
         customerManagerAdapter.removeCustomer(customer);
-        // Checked after the removal: removing the last of one customer gives a count of 0 and
-        // shows the message, while removing one of two does not.
-        if (customerManagerAdapter.getItemCount() == 0) presenter.showMsg(context.getString(R.string.msg_empty_customer));
+        updateEmptyState(true);
     }
 
     @Bindable
@@ -70,6 +84,27 @@
     @Override
     public void upSetData(List<Customer> customerList) {
         customerManagerAdapter.upSetData(customerList);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Re-reads the adapter count after a change to the list. The empty flag always follows the
+     * count; the presenter hears about an emptied list only when reportIfEmpty is set and that
+     * emptiness has not been reported already since the list last held customers.
+     */
+    private void updateEmptyState(boolean reportIfEmpty) {
+        boolean isEmpty = customerManagerAdapter.getItemCount() == 0;
+        empty.set(isEmpty);
+        if (!isEmpty) {
+            emptyReported = false;
+        } else if (reportIfEmpty && !emptyReported) {
+            emptyReported = true;
+            presenter.showMsg(getEmptyMessage());
+        }
+    }
+
+    public String getEmptyMessage() {
+        return context.getString(R.string.msg_empty_customer);
     }
 
     @Bindable
